The two logged-in tests in the quick-consultation test class each repeat the same setup by hand. They log in with the seeded parent's phone number written out as a literal, build the consultation screen, type into the question field and tap commit. They also build that screen in two different ways: one goes through the home button's intent and the other builds the screen bare. The list check is inline inside the loop. Each test should state only what it is about, and both should reach the screen the way a real user does. No existing check should be weakened.

The class has three tests. Two of them start by logging in with `login("13800000002")`, so the seeded parent's number appears twice as a bare literal. Each then builds a `QuickConsultationActivity`, casts the `et_content` view to `EditText`, sets the question text and clicks `commit_btn`. The anonymous-question test also clicks `switch_btn` between those steps. After that it loops over `type` 1 and 0. Each pass builds a `MyConsultationActivity`, waits for the question to show up, finds its index in `texts(list)` and checks that the next entry is "匿名用户". That is about a dozen lines of mechanics before either test reaches its real assertions.

The two tests also build the screen differently. `anonymousQuestionShowsInMyAndPublicLists` passes `fromHome()` into `Robolectric.buildActivity`, with a comment saying this uses the same extras the real entry path passes. `blankQuestionIsNotSent` calls `Robolectric.buildActivity(QuickConsultationActivity.class)` with no intent at all. So the validation test runs against a screen that no user could open that way. If the activity ever relied on an extra from the home button, the two tests would quietly test different things. This is the awkwardness I want to remove, together with the repetition.

Neither test checks that `fromHome()` actually returned the consultation intent once someone is logged in. The logged-out test does the opposite check: it asserts the component is `LoginActivity`. If login ever failed silently, `fromHome()` would hand back a login intent. `Robolectric.buildActivity(QuickConsultationActivity.class, thatIntent)` would still build the consultation activity, because the class argument decides what gets built, not the intent's component. The test would then carry on with a misleading setup. Putting the shared setup in one place gives a natural spot to assert the component class name once, which sharpens both tests at no cost.

My plan is three small helpers and one constant. The constant `PARENT` holds the seeded parent's number. `openAsParent()` logs in as that parent, calls `fromHome()`, asserts the intent's component is `QuickConsultationActivity`, and builds the activity from that intent. `submit(a, question, anonymous)` sets the text, taps the switch only when `anonymous` is true, and taps commit. `assertAuthorShown(type, question, author)` builds the list of the given type, waits for the question, and asserts that the text after it equals the expected author. The loop in the anonymous test then shrinks to one call per type. The blank test becomes two lines of setup before its existing assertions.

`openAsParent` has to be an instance method. `login` comes from `AppTest`, and I can only be sure it is callable the way the tests call it now, from instance methods. `waitFor` is already called from the static `fromHome`, and `texts` from lambdas, so they are probably static, and the other two helpers can stay static. The helper declares `throws Exception` because both callers already do, and `login` may throw a checked exception.

I considered a more general helper that returns the author label instead of asserting on it. That would require me to name the element type that `texts` returns. I only know it supports `contains`, `indexOf` and `get`, so I keep the `assertEquals` inside the helper, exactly as the loop does it now. I also considered replacing the hard-coded `13` in the blank test with a count taken before the submit. A before-and-after comparison would stop pinning the seed size, and that loosens a check, so the `13` stays as it is.

Take the anonymous test as an example. The question "宝宝听力复查需要多久一次？" is submitted with the switch tapped, and the test waits for the activity to finish and for the "提问成功！" toast. Then, for `type` 1 and then 0, it requires that the entry after the question reads "匿名用户". Under the new lines `submit(a, QUESTION, true)` performs the same text entry and two taps in the same order. `assertAuthorShown(type, QUESTION, "匿名用户")` performs the same build, wait, indexOf and get+1 comparison. If the question sits at index 4, index 5 must still be "匿名用户".

The blank test now reaches the screen through `MainActivity` and the home button rather than a bare build. It still sets "   ", passes `false` so the switch is not tapped, clicks commit, idles the main looper once, and expects "请输入您的提问内容", no finishing, and 13 rows in `consultations`. Going through the home tab adds a `waitFor` before the screen exists. The comment about a single looper pass still holds, because it concerns only the step after commit. The home tab probably only reads data, so the row count should not move. That is worth keeping in mind if the count assertion ever starts to disagree.

The comments need to follow the code. The note about building from the home button's intent moves onto `openAsParent`, where it now applies to both tests. The comment about the switch controlling the "匿名用户" label moves into `submit` next to the conditional tap. A shorter line stays at the call site to explain why `true` is passed. The example about index 4 and 5 moves into `assertAuthorShown`. `homeButtonOpensLoginWhenLoggedOut` and `fromHome` stay untouched, and no import falls out of use.

Afterwards, each logged-in test should show only its scenario, and both should go through the real entry path. The new component assertion should fail fast if a test ever reaches the consultation screen without actually being logged in.

@@ -31,6 +31,9 @@
 
     private static final String QUESTION = "宝宝听力复查需要多久一次？";
 
+    /** Phone number of the seeded parent account that the logged-in tests use. */
+    private static final String PARENT = "13800000002";
+
     /**
      * Builds the main screen, waits for the home tab to inflate the button, taps it, and consumes
      * the intent it started, which depends on whether someone is logged in.
@@ -42,30 +45,54 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as the seeded parent and builds the consultation screen from the home button's
+     * intent, so every test exercises the same extras the real entry path passes.
+     */
+    private QuickConsultationActivity openAsParent() throws Exception {
+        login(PARENT);
+        final Intent intent = fromHome();
+        assertEquals(QuickConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickConsultationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the question, taps the anonymity switch when asked to, and taps the commit button.
+     */
+    private static void submit(QuickConsultationActivity a, String question, boolean anonymous) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(question);
+        if (anonymous) {
+            // The switch is the anonymity toggle; the author only reads "匿名用户" after this tap.
+            a.findViewById(R.id.switch_btn).performClick();
+        }
+        a.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /**
+     * Opens the consultation list of the given type, waits for the question to appear, and checks
+     * the author label. The label is the text right after the question text: if the question is at
+     * index 4, index 5 must be the author.
+     */
+    private static void assertAuthorShown(int type, String question, String author) {
+        final MyConsultationActivity list = Robolectric.buildActivity(MyConsultationActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        waitFor(() -> texts(list).contains(question));
+        int at = texts(list).indexOf(question);
+        assertEquals(author, texts(list).get(at + 1));
+    }
+
     @Test
     public void anonymousQuestionShowsInMyAndPublicLists() throws Exception {
-        login("13800000002");
-        // Building the screen from the home button's intent exercises the same extras the real
-        // entry path passes.
-        final QuickConsultationActivity a = Robolectric.buildActivity(QuickConsultationActivity.class, fromHome()).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText(QUESTION);
-        // The switch is the anonymity toggle; the later assertion that the author reads "匿名用户"
-        // depends on this tap.
-        a.findViewById(R.id.switch_btn).performClick();
-        a.findViewById(R.id.commit_btn).performClick();
+        final QuickConsultationActivity a = openAsParent();
+        // Asking anonymously is what makes the author read "匿名用户" in both lists below.
+        submit(a, QUESTION, true);
         waitFor(() -> a.isFinishing());
         assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
 
         // Counts down through type 1 and then type 0, so both consultation lists are checked for
         // the same question.
         for (int type = 1; type >= 0; type--) {
-            final MyConsultationActivity list = Robolectric.buildActivity(MyConsultationActivity.class,
-                    new Intent().putExtra("type", type)).setup().get();
-            waitFor(() -> texts(list).contains(QUESTION));
-            // The author label is the text that comes right after the question text. For example,
-            // if the question is at index 4, index 5 must be the anonymous label.
-            int at = texts(list).indexOf(QUESTION);
-            assertEquals("匿名用户", texts(list).get(at + 1));
+            assertAuthorShown(type, QUESTION, "匿名用户");
         }
     }
 
@@ -78,10 +105,8 @@
 
     @Test
     public void blankQuestionIsNotSent() throws Exception {
-        login("13800000002");
-        final QuickConsultationActivity a = Robolectric.buildActivity(QuickConsultationActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText("   ");
-        a.findViewById(R.id.commit_btn).performClick();
+        final QuickConsultationActivity a = openAsParent();
+        submit(a, "   ", false);
         // Nothing asynchronous is expected, so a single pass of the main loop is enough for the
         // validation toast to appear.
         ShadowLooper.idleMainLooper();
